The closing test in DemarrageTest builds its expected record state by hand: six calls to item("materiel", …) glued together with ";" across two lines. Repeating the file name and separator six times is noisy and makes it easy to drop a field or a separator when the check changes. I want a compact way to read several items of the current record as one string, with the same assertion and the same result.

In fermeture, the last assertion compares "0;0;2;1;deconnecte;deconnecte.png" against an expression that calls item("materiel", "s1"), then "s3", "s5", "s6", "etat" and "logoconnect". Between each pair of calls it appends ";" by hand. The expression spans two source lines. The file name "materiel" appears six times, and ";" five times. The comment above it says one string compares them all at once. That is a good idea, because a failure shows every field together. But the code that builds the string is pure repetition. Adding a seventh item, or reordering them, means touching both the literal and a chain of concatenations, where a missing separator is easy to overlook.

The fix is a small helper next to nbReferences, which already gathers reference counts for comparison. It takes a file name and a varargs list of item names. For each name it calls item on the current record and joins the results with ";" in the order given. The assertion then reads items("materiel", "s1", "s3", "s5", "s6", "etat", "logoconnect"). The expected literal and the comment stay as they are.

I put the separator in front of every element after the first, chosen by the loop index rather than by whether the buffer is still empty. An empty first item would leave the builder empty. A length test would then skip the next separator and turn "", "x" into "x" instead of ";x". With the index, an empty value still shows as an empty field between two separators, just as the hand-written concatenation does. With no item names the helper returns an empty string. No caller does that, but it is the natural result.

The helper is an instance method, not static like nbReferences. item and lire are probably inherited from AppTest and called unqualified from instance tests, so this way the call resolves whether item is static or not. The helper does not position the record. It reads whatever record the preceding lire left current, exactly as the inline calls do now. In fermeture that is still the assertTrue(lire("materiel", "mac", MAC)) line right above. The test body keeps the same order of calls, so the project state it checks is unchanged.

As an example, take the state the closing test expects. Today the chain yields "0" + ";" + "0" + ";" + "2" + ";" + "1" + ";" + "deconnecte" + ";" + "deconnecte.png", which is "0;0;2;1;deconnecte;deconnecte.png". The helper calls item six times in the same order and produces the identical string, so the assertion passes or fails under exactly the same conditions. If s5 were left at 0, both forms would report "0;0;0;1;deconnecte;deconnecte.png" against the expected literal.

@@ -37,6 +37,20 @@
         // Counts in REFERENCES order, so two results compare element by element.
         for (int i = 0; i < nb.length; i++) nb[i] = WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(REFERENCES.get(i))).getInt();
         return nb;
+    }
+
+    /**
+     * Items of the current record of fichier, joined with ";" in the order given, so several
+     * items compare in one assertion and a failure shows all of them. An empty item stays an
+     * empty field between two separators.
+     */
+    private String items(String fichier, String... rubriques) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rubriques.length; i++) {
+            if (i > 0) sb.append(';');
+            sb.append(item(fichier, rubriques[i]));
+        }
+        return sb.toString();
     }
 
     private void relancer() {
@@ -133,7 +147,6 @@
         assertTrue(lire("materiel", "mac", MAC));
         // The record survives with s1 and s3 at 0, s5 at 2, s6 at 1, state "deconnecte" and its
         // matching logo; one string compares them all at once.
-        assertEquals("0;0;2;1;deconnecte;deconnecte.png", item("materiel", "s1") + ";" + item("materiel", "s3") + ";" + item("materiel", "s5")
-                + ";" + item("materiel", "s6") + ";" + item("materiel", "etat") + ";" + item("materiel", "logoconnect"));
+        assertEquals("0;0;2;1;deconnecte;deconnecte.png", items("materiel", "s1", "s3", "s5", "s6", "etat", "logoconnect"));
     }
 }
